The rename dialog can only limit the part of the name the user types, so once the extension is put back the reported name can exceed the intended maximum. Let callers limit the complete name, extension included, through setFullNameLength(max). The existing setEditLength limit must behave as before.

setEditLength installs a LengthFilter built from max, and that filter sees only what is in et_name. On confirm the extension held in oldSuffix is re-appended, so the name that reaches the callback can be longer than the number the caller asked for. The comment in setEditLength already admits this. A caller with a limit on the whole file name has to guess an extension length and subtract it, although only the dialog knows the actual one.

I prefer a separate method to a change in setEditLength. The article label screen calls setEditLength(6) for a plain label and should keep exactly that meaning. Subtracting the suffix length once, when the limit is set, would be simpler, but the dialog can be reused for another file, and the number would then be stale. So the filter works out the room each time it runs, from the suffix held at that moment, and hands the actual trimming to the platform's LengthFilter.

Take a limit of 10 and the suffix ".pdf". With setEditLength(10), typing "quarterly1" is accepted in full and the dialog reports "quarterly1.pdf", 14 characters. With setFullNameLength(10), six characters are left for the base, so typing stops at "quarte" and the result is "quarte.pdf", exactly 10. With no suffix, all 10 characters stay available, the same as setEditLength(10). Stripping spaces on confirm can only shorten the name further.

If the suffix alone uses up the limit, the room is held at zero and nothing can be typed; confirm then rejects the empty base. Filters do not touch text already in the field, so the limit belongs before setName, and the method's comment should say so. It relies on setName storing the suffix before filling the field, which a test should pin down by reusing one dialog for ".pdf" and then a longer extension. Other useful cases are no suffix, a suffix longer than the limit, and setEditLength still ignoring the suffix.

@@ -3,7 +3,7 @@
  * setName(filename, type) moves the extension into oldSuffix for any type other than 1. Confirm
  * strips spaces, rejects an empty result with a toast and keeps the dialog open, then re-appends
  * the suffix and reports the name as others[0] with action 0. setEditLength caps the editable
- * text.
+ * text; setFullNameLength caps the text and the suffix together.
  */
 package com.gartero.chat.widget.pop;
 
@@ -101,4 +101,19 @@
         // re-appended suffix can make the sent name longer than max.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
+
+    /**
+     * Limits the whole sent name, suffix included. Replaces the limit of setEditLength.
+     * Call it before setName, because text already in the field is not shortened.
+     */
+    public void setFullNameLength(int max) {
+        // The suffix is read on every change, so the limit still fits after the dialog is reused
+        // for a file with another extension.
+        et_name.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            int suffixLength = oldSuffix == null ? 0 : oldSuffix.length();
+            int room = Math.max(0, max - suffixLength);
+            return new InputFilter.LengthFilter(room)
+                    .filter(source, start, end, dest, dstart, dend);
+        }});
+    }
 }
